When the product details request fails, for instance on a brief network drop, the details page stays dead. Add to cart and exchange do nothing when tapped, because the product never arrived, and nothing on the page asks for it again. The user has to leave and reopen the product.

After a failed load, a tap on add to cart, exchange or the specification row should fetch the details again, with the loading indicator showing. Taps while a request is still running should stay ignored and must not start another. Sharing should keep working regardless of the load.

The page asks for its details once, from fetchData, and wires the clicks straight afterwards. The add-to-cart and exchange branches each begin by testing viewDelegate.goodsDetails for null and returning. That suits a tap that lands a moment too early, since the answer is still on its way. It does not suit a tap that comes after the request has failed: the error branch of loadGoodsDetails dismisses the indicator and shows the exception, goodsDetails is still null, and every later tap falls into the same silent return.

The cause is that a null goodsDetails stands for two situations, still loading and failed, and the handlers cannot tell them apart. So I need one more piece of state, a boolean that is true while a details request runs. loadGoodsDetails sets it before building the request chain and clears it first thing in both callbacks. Setting it before the chain matters if a response is ever delivered synchronously, because otherwise the flag would be raised after the callback had already cleared it and would stay up for good.

With that in place, a small check answers whether the details are ready. If they are, it returns true. If they are not and nothing is running, it shows the indicator and calls loadGoodsDetails again. In both of the not-ready cases it returns false and the tap goes no further. The indicator has to be raised there because loadGoodsDetails only dismisses it; fetchData calls showLoading itself before the first request, and the retry should look the same to the user.

I could swap the check into each branch in place of its null test, but the rule is the same for every button except share. Asking once at the top of onClick, with btnShare excepted, covers cart, exchange and the specification row together and lets the two separate null tests go. Share stays exempt because its branch just opens the share dialog, and a failed load should not take that away. The method that opens the specification popup probably has its own guard for missing details; it can be called from elsewhere, so I leave it alone.

Take goodsId "7001" with a first request that fails. Today goodsDetails is null, a tap on btnAddCart hits the null test and returns, and a tenth tap does exactly the same. With the new check, the failure has left the flag false, so the first tap shows the indicator and requests "7001" again. If that succeeds, onDetailsLoaded runs, and the next tap passes the check and reaches the spec type test as it does now. If it fails, the error is shown again and another tap may try once more.

Now take the same product with the first request still running. A tap on btnExchange returns without effect today. Under the new lines goodsDetails is null and the flag is true, so the tap is still dropped and no second request goes out. Two quick taps after a failure behave likewise: the first starts the reload and the second finds the flag already up.

I considered replaying the tapped action once the reload succeeds, and decided against it. After a failed load the user has probably not seen the product's price or options, so putting it in the cart or moving on to an order by itself would be a surprise. The tap that starts the reload therefore only reloads, and the user taps again with the product in view. I also prefer this to an automatic retry inside the error callback, which could loop for as long as the network is down.

A test should fail the first request, tap add to cart and expect exactly one further request for the same goodsId and no cart call. It should also tap during a pending request and expect none, and tap share after a failure and expect the sheet without a reload. The cart and mall pages open this screen through start with a goods id, and that call is untouched. The comment in fetchData that says the handlers check for null needs rewording, since that check now lives in one place.

@@ -44,6 +44,10 @@
     // started from the popup.
     public String goodsId;
 
+    // True while a details request is running. Together with a null goodsDetails it tells a load
+    // that is still under way from one that has failed.
+    private boolean detailsLoading;
+
     /**
      * 启动
      */
@@ -60,20 +64,37 @@
         goodsId = getIntent().getStringExtra("goodsId");
         showLoading();
         // loadGoodsDetails dismisses the indicator. Clicks are wired at once, so they can arrive
-        // before details load; the handlers check goodsDetails for null.
+        // before details load; detailsReady turns those away.
         loadGoodsDetails();
         initEvents();
+    }
+
+    /**
+     * 详情是否已加载，上次加载失败时重新请求
+     */
+    private boolean detailsReady() {
+        if (viewDelegate.goodsDetails != null) {
+            return true;
+        }
+        // A request that is still running fills the page by itself; only a failed one is repeated.
+        if (!detailsLoading) {
+            showLoading();
+            loadGoodsDetails();
+        }
+        // The tap that starts a reload is not replayed, so nothing is bought before the product
+        // is on screen.
+        return false;
     }
 
     public final void initEvents() {
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every action except sharing needs the loaded details.
+                if (v.getId() != ViewIds.btnShare && !detailsReady()) {
+                    return;
+                }
                 if (v.getId() == ViewIds.btnAddCart) {
-                    // Taps made before the details arrive are ignored.
-                    if (viewDelegate.goodsDetails == null) {
-                        return;
-                    }
                     // Spec type 10 goes straight to the action. Any other type needs a goods id, a
                     // SKU id and a quantity above zero; for example, goodsNum 0 opens the popup
                     // instead.
@@ -91,9 +112,6 @@
                 } else if (v.getId() == ViewIds.btnShare) {
                     showShareDialog();
                 } else if (v.getId() == ViewIds.btnExchange) {
-                    if (viewDelegate.goodsDetails == null) {
-                        return;
-                    }
                     if (viewDelegate.goodsDetails.getDetail().getSpec_type() == 10 ||
                             (!TextUtils.isEmpty(viewDelegate.goodsDetails.getDetail().getGoods_id()) &&
                                     !TextUtils.isEmpty(viewDelegate.goodsSkuId) && viewDelegate.goodsNum > 0)) {
@@ -200,15 +218,20 @@
      * 商品详情
      */
     public final void loadGoodsDetails() {
+        // Set before the request is built, so that either callback can clear it.
+        detailsLoading = true;
         HttpManager.getInstance()
                 .getMyRequest()
                 .getGoodsDetails(goodsId)
                 .compose(ResponseTransformer.<GoodsDetails>handleResult())
                 .compose(SchedulerProvider.getInstance().<GoodsDetails>applySchedulers())
                 .subscribe(data -> {
+                    detailsLoading = false;
                     onDetailsLoaded(data);
                     dismissLoading();
                 }, throwable -> {
+                    // From here on a tap may start the request again.
+                    detailsLoading = false;
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
                 });
